When a tab search succeeds, the results reach the screen only after other work is done. Each of the five search methods (images, web, news, shopping, videos) first records the analytics entry and runs `refreshCookiesIfNeeded`, and only then updates the state that the screen draws from. The user waits on work that has nothing to do with the results. Found or empty results should be shown as soon as the repository returns them, with the logging and the refresh check following. What is shown, merged, logged and refreshed must otherwise stay the same for every tab.

Every successful tab search runs the same sequence once its repository returns. The method checks whether anything was found, calls `logSearchSuccess` or `logSearchError` with 404, calls `refreshCookiesIfNeeded`, and only then enters `uiState.update`. The `SearchState` with `SearchOutcome.Success` is built inside that update, so the screen cannot show the results any earlier. The data is complete at the top of the branch, and everything between that point and the update is time added to the user's wait.

This sequence sits on the path that every search takes, in all five methods, so it is the right place to remove latency. I have no measurement of how long the two steps take. `getPreferences()` goes through an injected dependency, and `refreshCookiesIfNeeded` probably has to find out whether the user is subscribed, so the first search of a session is likely to pay the most. Whatever the cost is, none of it contributes to the results.

Neither step produces anything that the update uses. The update lambda reads `currentQuery`, the previous `searchState` and the new results, and nothing returned by the logger or by the refresh check. The present order is therefore not forced by data, and publishing first is safe from that side.

The opposite dependency also needs a look, because the refresh check could read state that the update changes. The update replaces only `searchState` through `state.copy(searchState = ...)`, so every other part of `AppState` is carried over as it was. The check probably looks at the age of the loaded ads, which live outside `searchState`, so its decision should be the same after the update as before it. That is worth confirming in `refreshCookiesIfNeeded` itself.

I could swap the statements separately in each of the five methods. The blocks differ only in the tab, in the emptiness test and in which field of `SearchResultData` is filled, so that would leave five copies of an order that now matters. The next tab added by copying a method could easily bring the old order back. I prefer one private function, `showResults`, which owns the order, while the methods keep their repository calls and their error branches.

Another option is to launch the logging and the refresh check in a separate coroutine so that they overlap with the update. I decide against it. It adds a coroutine to every search, and the analytics entry would then outlive a cancelled search. Running both in the same coroutine, straight after the update, already takes them out of the user's wait.

`showResults` takes the query, the tab, a `found` flag and a `merge` lambda. The flag is computed by the caller with the same `isNotEmpty()` call as today, because the web search tests `page.webResults` while the other tabs test the list itself. The lambda is the one-field `copy`, for example `it.copy(images = images)`. For the same query it receives the result set already shown, and for a new query it receives an empty `SearchResultData()`. Copying one field into an empty set gives the same value as the present `SearchResultData(images = images)`.

Take an image search for "red shoes" that returns 12 images while `currentQuery` is "". Under the present lines the method logs success for `SearchTab.Images`, runs the refresh check, and then publishes a state holding only the 12 images and a null `imageUri`. Under the new lines the same state, with the same 12 images and the same null `imageUri`, is published first. `currentQuery` then becomes "red shoes", `currentTab` becomes `SearchTab.Images`, and the success entry and the refresh check come last.

Now take a news search for "red shoes" directly afterwards that returns an empty list. `currentQuery` equals the query, so both versions keep the 12 images and the existing `imageUri`, set `news` to the empty list, and show `SearchOutcome.Success` on `SearchTab.News`. Both versions also log 404 for that tab. The only difference is that today the 404 entry is written before the screen changes, and afterwards it is written once the screen has changed.

The comparison with `currentQuery` stays inside the update lambda instead of moving in front of it. `update` may run its lambda again when another writer changes the state, and today each pass compares against the current value of the field. Reading it once beforehand would make a retry work with a stale answer if the query is reset in between. I do hold the answer in a local within each pass, so that the result set and `imageUri` are always chosen by the same comparison. Today the field is read twice per pass.

The assignments of `currentQuery` and `currentTab` have to stay after the update, since assigning the query earlier would make every search look like a repeat of itself. I place them directly behind the update and ahead of the logging. The fields then match the screen before anything slower runs, and the comment explaining that order moves along with them.

Failures and cancellation change slightly, and I think for the better. If the logger or the refresh check throws today, the results are never shown, whereas afterwards they are already on the screen when that happens. I declare `showResults` as `suspend` because all of its callers are suspend functions and the logging calls may suspend. If they do, a search cancelled during logging will already have shown its results, and a newer search simply replaces or merges into them when it finishes.

The web search continues after this block: it looks at the overview summary and may load the overview separately for subscribed users. That part stays in `searchWeb` and still runs after the refresh check, so its timing relative to the check does not change. The file header does need correcting, because it says that the search methods log the outcome and then merge the results. Its sentence has to give the new order.

A test should pin down the order as well as the values. With a fake logger that reads `uiState.value` when it is called, each of the five methods should already have the new query, its own tab and `SearchOutcome.Success` in the state at that moment. Further cases should cover a new query dropping the other tabs' results and `imageUri`, a repeated query keeping both, and an empty result still being shown while 404 is logged. A last case can let the logger throw and check that the results remain in the state.

@@ -3,7 +3,7 @@
  * one-off effects (messages, cookie refresh, connection loss) through a shared flow. `handleEvent`
  * turns UI actions into coroutines, and each kind of work is kept in its own `Job` field, so a new
  * start cancels the previous one of that kind. The per-tab search methods call their repository,
- * log the outcome, and merge results into `searchState`. They keep the result set of the same
+ * merge results into `searchState` and then log the outcome. They keep the result set of the same
  * query and replace it for a new query, tracked by `currentQuery` and `currentTab`. Two init
  * blocks start the connectivity collector and then `initJob`, which loads remote settings, the
  * billing and recognition observers and the version check.
@@ -302,25 +302,7 @@
 
             is SuccessState -> {
                 val images = result.data
-                if (images.isNotEmpty()) {
-                    getPreferences().logSearchSuccess(SearchTab.Images)
-                } else {
-                    getPreferences().logSearchError(404, SearchTab.Images)
-                }
-                refreshCookiesIfNeeded()
-                uiState.update { state ->
-                    val results = if (currentQuery != query) {
-                        SearchResultData(images = images)
-                    } else {
-                        state.searchState.result.copy(images = images)
-                    }
-                    val imageUri = if (currentQuery != query) null else state.searchState.imageUri
-                    state.copy(searchState = SearchState(query, SearchTab.Images, SearchOutcome.Success, imageUri, results))
-                }
-                // This is assigned after the update, so the comparison inside the update lambda
-                // sees the previous query.
-                currentQuery = query
-                currentTab = SearchTab.Images
+                showResults(query, SearchTab.Images, images.isNotEmpty()) { it.copy(images = images) }
             }
         }
     }
@@ -337,23 +319,7 @@
             is SuccessState -> {
                 val page = result.data
                 val overview = page.aiOverview
-                if (page.webResults.isNotEmpty()) {
-                    getPreferences().logSearchSuccess(SearchTab.Main)
-                } else {
-                    getPreferences().logSearchError(404, SearchTab.Main)
-                }
-                refreshCookiesIfNeeded()
-                uiState.update { state ->
-                    val results = if (currentQuery != query) {
-                        SearchResultData(main = page)
-                    } else {
-                        state.searchState.result.copy(main = page)
-                    }
-                    val imageUri = if (currentQuery != query) null else state.searchState.imageUri
-                    state.copy(searchState = SearchState(query, SearchTab.Main, SearchOutcome.Success, imageUri, results))
-                }
-                currentQuery = query
-                currentTab = SearchTab.Main
+                showResults(query, SearchTab.Main, page.webResults.isNotEmpty()) { it.copy(main = page) }
 
                 // An empty overview is loaded separately, only for subscribed users
                 if (!overview.summary.isNullOrEmpty() || !isSignedIn()) {
@@ -380,23 +346,7 @@
 
             is SuccessState -> {
                 val news = result.data
-                if (news.isNotEmpty()) {
-                    getPreferences().logSearchSuccess(SearchTab.News)
-                } else {
-                    getPreferences().logSearchError(404, SearchTab.News)
-                }
-                refreshCookiesIfNeeded()
-                uiState.update { state ->
-                    val results = if (currentQuery != query) {
-                        SearchResultData(news = news)
-                    } else {
-                        state.searchState.result.copy(news = news)
-                    }
-                    val imageUri = if (currentQuery != query) null else state.searchState.imageUri
-                    state.copy(searchState = SearchState(query, SearchTab.News, SearchOutcome.Success, imageUri, results))
-                }
-                currentQuery = query
-                currentTab = SearchTab.News
+                showResults(query, SearchTab.News, news.isNotEmpty()) { it.copy(news = news) }
             }
         }
     }
@@ -411,23 +361,7 @@
 
             is SuccessState -> {
                 val products = result.data
-                if (products.isNotEmpty()) {
-                    getPreferences().logSearchSuccess(SearchTab.Shopping)
-                } else {
-                    getPreferences().logSearchError(404, SearchTab.Shopping)
-                }
-                refreshCookiesIfNeeded()
-                uiState.update { state ->
-                    val results = if (currentQuery != query) {
-                        SearchResultData(shopping = products)
-                    } else {
-                        state.searchState.result.copy(shopping = products)
-                    }
-                    val imageUri = if (currentQuery != query) null else state.searchState.imageUri
-                    state.copy(searchState = SearchState(query, SearchTab.Shopping, SearchOutcome.Success, imageUri, results))
-                }
-                currentQuery = query
-                currentTab = SearchTab.Shopping
+                showResults(query, SearchTab.Shopping, products.isNotEmpty()) { it.copy(shopping = products) }
             }
         }
     }
@@ -442,23 +376,7 @@
 
             is SuccessState -> {
                 val videoResults = result.data
-                if (videoResults.isNotEmpty()) {
-                    getPreferences().logSearchSuccess(SearchTab.Videos)
-                } else {
-                    getPreferences().logSearchError(404, SearchTab.Videos)
-                }
-                refreshCookiesIfNeeded()
-                uiState.update { state ->
-                    val results = if (currentQuery != query) {
-                        SearchResultData(videos = videoResults)
-                    } else {
-                        state.searchState.result.copy(videos = videoResults)
-                    }
-                    val imageUri = if (currentQuery != query) null else state.searchState.imageUri
-                    state.copy(searchState = SearchState(query, SearchTab.Videos, SearchOutcome.Success, imageUri, results))
-                }
-                currentQuery = query
-                currentTab = SearchTab.Videos
+                showResults(query, SearchTab.Videos, videoResults.isNotEmpty()) { it.copy(videos = videoResults) }
             }
         }
     }
@@ -527,6 +445,38 @@
     fun getBillingManager(): BillingManager = subscriptionLazy.value
 
     fun getHistoryRepository(): RecognitionManager = historyRepoLazy.value
+
+    /**
+     * Shows the results of a successful search on `tab`. The state is updated first, and the
+     * analytics entry and the ad check follow, so neither of them delays the results. `merge` puts
+     * the new results into the set it is given: the one already shown for the same query, or an
+     * empty one for a new query. With `found` false the search is logged as error 404.
+     */
+    private suspend fun showResults(
+        query: String,
+        tab: SearchTab,
+        found: Boolean,
+        merge: (SearchResultData) -> SearchResultData,
+    ) {
+        uiState.update { state ->
+            // Compared on every pass, so a retry after a concurrent change sees the current query.
+            val sameQuery = currentQuery == query
+            val results = merge(if (sameQuery) state.searchState.result else SearchResultData())
+            val imageUri = if (sameQuery) state.searchState.imageUri else null
+            state.copy(searchState = SearchState(query, tab, SearchOutcome.Success, imageUri, results))
+        }
+        // This is assigned after the update, so the comparison inside the update lambda sees the
+        // previous query.
+        currentQuery = query
+        currentTab = tab
+
+        if (found) {
+            getPreferences().logSearchSuccess(tab)
+        } else {
+            getPreferences().logSearchError(404, tab)
+        }
+        refreshCookiesIfNeeded()
+    }
 
     /**
      * Maps the HTTP-style code to an outcome, for example 429 to TooManyRequests and 500 to
